A bulk insert through the provider always empties the target table before writing the new rows. That suits a full resync from the server, but a caller who wants to add a batch to what is already stored, such as several favourites or a page of notifications, cannot do it in one call. Today it has to fall back to single inserts, each with its own write and change notification. Bulk inserts should be able to keep the existing rows when the request URI carries an `append` query parameter. Requests without it must keep replacing the table exactly as now.

Today the public `bulkInsert(Uri, ContentValues[])` matches the URI to one of the seven whole-table codes and hands the table name and rows to the three-argument `bulkInsert(SQLiteDatabase, String, ContentValues[])`. That method opens a transaction, calls `db.delete(tableName, null, null)`, inserts each row with `CONFLICT_REPLACE` after stamping it with the current API key, counts the rows that did not come back as -1, and commits. The comment above the Uri overload states the consequence outright: a bulk insert on favourites replaces every earlier favourite instead of adding to them.

That is a reasonable default for tables the app mirrors from a server, where each sync brings the full list. It is a gap for tables that grow on the client, like favourites, or that arrive in pieces, like notifications. A caller with five new rows to add has only two choices. It can read the whole table back and bulk insert old plus new, or it can call `insert` five times. Each `insert` goes through `tableInsert` and fires its own `notifyChange`, so observers requery five times. None of those writes shares a transaction, so a failure halfway leaves a partial batch.

I want the replace-or-append choice to travel with the request, and it has to work through `ContentResolver.bulkInsert`. That call only carries a URI and an array of values, so the URI is the only place to put it. A query parameter fits well. `UriMatcher` matches on authority and path segments only, so `favourites?append=true` still resolves to `FAVOURITES`. No new match codes or paths are needed, and every existing path keeps its meaning. The parameter name is part of the contract with callers, so I expose it as a public constant next to the match codes. Callers can then build the URI with `appendQueryParameter` without repeating the string.

The code suggests two other routes. One is a parallel set of paths such as `favourites_append`, each with its own code. That would double the whole-table entries in `buildUriMatcher` and the `bulkInsert` switch for what is a mode, not a different resource. The other is a special key inside the first `ContentValues`. That would mix control data into row data, and it would be written into the table unless it was stripped. The query parameter avoids both problems.

To read the flag I use `Uri.getBooleanQueryParameter(name, false)`. A missing parameter gives false, which is today's replace behaviour. A value of "false" or "0" in any case also gives false, and any other value, including an empty one, gives true. I document that rule in the Uri overload's comment so callers know `append=0` means replace. Content URIs are hierarchical, so the exception that this method throws for opaque URIs does not apply here.

The three-argument `bulkInsert` is public, so other code in the library may call it directly. I keep its signature and its behaviour and make it delegate to a new four-argument overload with `append` set to false. The new overload holds the body that is there today. The only difference is that the `db.delete(tableName, null, null)` call now runs only when `append` is false. The Uri overload reads the flag once and passes it to each of its seven cases. The cases keep their table names, and the `default` branch still throws for every other code. `DELETE_ALL` and the row paths therefore still fail exactly as before.

The transaction comment says the delete and all inserts roll back together, so the old rows survive a failure. That has to be reworded, because in append mode there is no delete. The guarantee still holds in a different form: if `setTransactionSuccessful` is not reached, whatever the transaction did is undone and the table keeps the rows it had before the call. The comment now says that. I also note next to the delete that it carries no api_key condition, so replace mode clears rows stored under every key. Append mode leaves them all alone. That difference is worth stating where the mode is chosen.

Conflicts need a decision. The inserts use `CONFLICT_REPLACE`, and I keep that in append mode. If an appended row carries an `_ID` or another unique value that already exists, the stored row is replaced rather than duplicated or rejected. This matches what a single `insert` through `tableInsert` does. So appending a batch behaves like inserting its rows one by one, only in one transaction and with one notification. A replaced row still counts as inserted, because `insertWithOnConflict` returns its row id rather than -1.

An example in replace mode: favourites holds three rows with `_ID` 1, 2 and 3, and a bulk insert on the plain favourites URI carries two rows without `_ID`. Today the table is emptied, the two rows are written, the call returns 2 and the table holds two rows. With the new lines and no parameter, nothing changes: still 2 returned and two rows stored. On `favourites?append=true` the same call returns 2, and the table holds five rows, with the new ones probably getting row ids 4 and 5.

An example in append mode with a clash: the same starting table and an appended batch of one row with `_ID` 3 and one row without an id. The call returns 2. Row 3 is overwritten with the new values and the other row is added, so the table holds four rows.

An empty `values` array is the sharpest edge case. Today, and in replace mode afterwards, it empties the table and returns 0. In append mode it changes nothing and returns 0. In both modes the Uri overload still calls `notifyChange`, since its comment says observers are notified in every case, including zero rows. I leave that alone. Notifying when nothing changed costs little, and changing it would alter behaviour the task does not touch.

Notification goes to the request URI, which in append mode now carries the query string. Cursors register on the URI they were read from, usually the plain table URI. The resolver's observer tree probably matches on authority and path segments and ignores the query. If so, observers of `favourites` are still told about a change posted on `favourites?append=true`. That still has to be checked on the platform versions the library targets. If it turned out otherwise, the fix would be to notify on the URI with its query cleared, and I would rather confirm first than change the notification target for every caller.

The comments that describe bulk behaviour have to follow. These are the file header, the class comment, the comment on the Uri overload, and the javadoc of both `bulkInsert` helpers. Each now says that a bulk insert replaces by default and appends when asked. The loop comment about skipped rows and the catch comment about returning -1 stay true unchanged, since the loop and the error handling are the same in both modes.

A test should pin down four things. A bulk insert on a plain table URI still leaves only the new rows and returns their count. With `append=true` the earlier rows remain and the count covers only the new batch. With `append=false` or `append=0` the table is replaced as before. An appended row with an existing `_ID` replaces that row rather than adding a second one. It is also worth asserting that a failing append batch leaves the table unchanged and returns -1. Finally, a cursor opened on the plain table URI should receive a change notification after an append.

@@ -3,9 +3,10 @@
  * DatabaseHelper. onCreate builds the UriMatcher and the helper, and query, insert, bulkInsert,
  * delete and update each use them to turn a URI into a match code and a table. Single-table reads
  * pass through tableQuery, which adds an api_key condition. Inserts pass through tableInsert or
- * the public bulkInsert, which write the current key into each row. After an insert, or after a
- * delete or update that touched rows, the resolver is notified on the request URI, and query
- * cursors register for change notification on the URI they were read from.
+ * the public bulkInsert, which write the current key into each row. A bulk insert replaces the
+ * table's rows unless its URI asks to append. After an insert, or after a delete or update that
+ * touched rows, the resolver is notified on the request URI, and query cursors register for
+ * change notification on the URI they were read from.
  */
 package com.lorvimex.restlibrary.database;
 
@@ -28,6 +29,8 @@
 /**
  * Serves every app table through one authority. Inserts stamp rows with the API key held by
  * lorvimexSettings, and reads that go through tableQuery return only rows carrying that key.
+ * Bulk inserts replace a table's content by default, or add to it when the URI carries the
+ * append query parameter.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -46,6 +49,13 @@
      * one.
      */
     public static final int DELETE_ALL						= 1000;
+
+    /**
+     * Query parameter read by bulkInsert. When present with any value other than "false" or "0",
+     * the rows are added to the table instead of replacing its content. Example:
+     * favourites?append=true keeps the stored favourites and adds the new ones.
+     */
+    public static final String QUERY_PARAMETER_APPEND		= "append";
 
     /**
      * Match codes are grouped by hundreds: the base code addresses a whole table, and the codes
@@ -346,8 +356,10 @@
     }
 
     /**
-     * Delegates to the three-argument bulkInsert, which empties the table first. A bulk insert on
-     * favourites therefore replaces every earlier favourite instead of adding to them.
+     * Delegates to the four-argument bulkInsert. By default the table is emptied first, so a bulk
+     * insert on favourites replaces every earlier favourite instead of adding to them. When the
+     * URI carries the QUERY_PARAMETER_APPEND query parameter with any value other than "false" or
+     * "0", the existing rows are kept and the new rows are added to them.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -357,40 +369,44 @@
         // Storing DB Instance
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
+        // The matcher only looks at the path, so a query string does not change the match code.
+        // A missing parameter keeps the replace behaviour.
+        boolean append = uri.getBooleanQueryParameter(QUERY_PARAMETER_APPEND, false);
+
         switch(mUriMatcher.match(uri)) {
 
             case FAVOURITES: {
-                response = bulkInsert(db, "favourites", values);
+                response = bulkInsert(db, "favourites", values, append);
                 break;
             }
 
             case CONTENTS: {
-                response = bulkInsert(db, "contents", values);
+                response = bulkInsert(db, "contents", values, append);
                 break;
             }
 
             case CATEGORIES: {
-                response = bulkInsert(db, "categories", values);
+                response = bulkInsert(db, "categories", values, append);
                 break;
             }
 
             case MEDIAS: {
-                response = bulkInsert(db, "medias", values);
+                response = bulkInsert(db, "medias", values, append);
                 break;
             }
 
             case CONTENT_MEDIAS: {
-                response = bulkInsert(db, "content_medias", values);
+                response = bulkInsert(db, "content_medias", values, append);
                 break;
             }
 
             case CONTENT_CATEGORIES: {
-                response = bulkInsert(db, "content_categories", values);
+                response = bulkInsert(db, "content_categories", values, append);
                 break;
             }
 
             case NOTIFICATIONS: {
-                response = bulkInsert(db, "notifications", values);
+                response = bulkInsert(db, "notifications", values, append);
                 break;
             }
 
@@ -639,21 +655,37 @@
 
     /**
      * Replaces the whole table content with the given rows in one transaction. Returns the number
-     * of rows inserted.
+     * of rows inserted. Same as the four-argument bulkInsert with append set to false.
      */
     public long bulkInsert(SQLiteDatabase db, String tableName, ContentValues [] values) {
 
+        return bulkInsert(db, tableName, values, false);
+
+    }
+
+    /**
+     * Writes the given rows in one transaction and returns the number of rows inserted. When
+     * append is false the table is emptied first, so the rows replace its whole content. When
+     * append is true the existing rows are kept and the new ones are added to them. A row that
+     * clashes on a unique or primary key still replaces the stored row, as in tableInsert.
+     */
+    public long bulkInsert(SQLiteDatabase db, String tableName, ContentValues [] values, boolean append) {
+
         long response;
 
         // beginTransaction is paired with endTransaction in finally. If setTransactionSuccessful
-        // is not reached, the delete and all inserts roll back together, so the old rows survive
-        // the failure.
+        // is not reached, the delete, when there is one, and all inserts roll back together, so
+        // the table keeps the rows it had before the call.
         db.beginTransaction();
 
         try {
 
-            // The table is emptied before the new rows are inserted
-            db.delete(tableName, null, null);
+            // In replace mode the table is emptied before the new rows are inserted. The delete
+            // has no api_key condition, so it also removes rows stored under other keys. In
+            // append mode nothing is deleted.
+            if (!append) {
+                db.delete(tableName, null, null);
+            }
 
             response = 0;
 
